Notifications whose own payload carries a field named "deleted" vanish from the inbox as soon as they are added. The history treats any stored entry with that key as a deletion marker, so such a notification is never listed, never counted as unread, and cannot be marked read. It is also blocked from ever being re-added. A field that only means something to the sender should not hide a live notification. Only entries actually produced by deleting a notification should be treated as deleted. The saved history format must stay exactly as it is today, and already-saved files should show the affected notifications again.

The history keeps every notification in one JsonObject keyed by id. Deleting one replaces its value with a tombstone, a fresh object whose only property is "deleted" set to true. Two places need to tell tombstones from live entries. The first is inbox(), which skips any value where item.has("deleted") is true. The second is read(), which refuses to flag an entry when live.has("deleted") is true. Both test only for the presence of that key.

The live entries come from add(). It deep-copies the incoming notification verbatim and only adds "notificationRead". Nothing strips a "deleted" property the sender may have put in the payload. A notification carrying "deleted": false, or any value under that key, is stored as a live entry that inbox() and read() cannot tell apart from a tombstone. Take add({"id":"a","title":"x","deleted":false}) on an empty history. add returns true, yet inbox() returns an empty array, unread() returns 0, and read() on that item leaves "notificationRead" at false. Because entries.has("a") is now true, the notification also cannot be added again, so it is lost for good.

One option is to rename the marker, or to remove a "deleted" key from the copy in add(). Renaming breaks the stored format: saved files already hold tombstones as {"deleted":true}, and the constructor reads them back as they are. Stripping the key from the copy changes what callers get back from inbox() and throws away part of the notification. Neither fix helps entries that are already saved with the key inside.

The shapes themselves already tell the two apart. Every live entry was built by add(), which read notification.get("id") before copying, so the copy always carries an "id" property. A tombstone built by delete() never has one. So an entry is a tombstone exactly when it has "deleted" and has no "id". I put that test in one private static helper and use it in both inbox() and read(). The two call sites then cannot drift apart again. delete() keeps writing the same object. I only add a comment there saying the lack of an id is what marks it, so nobody later adds an id to the tombstone and silently turns every deletion back into a visible entry.

With the new rule, the example above gives inbox() one element, the stored copy with "deleted": false and "notificationRead": false. unread() gives 1, and read() sets the flag to true, which drops unread() to 0. A real deletion behaves as before. delete() on id "b" stores {"deleted":true}, which has no id, so inbox() skips it, read() ignores it, and add() still rejects "b" because entries.has("b") is unchanged. unread() goes through inbox(), so it follows without any change of its own.

Edge cases. A notification whose id is numeric still has an "id" property in its copy, so it stays live. An id that was never added, passed to delete(), still produces a tombstone and still blocks a later add. That is the documented behaviour and I leave it alone. The saved format is untouched, so files written before and after load the same way. Entries saved earlier with a payload "deleted" key simply show up again after the next load. That is the point of the fix, and it is the one change callers will notice: NotificationCenter rebuilds its inbox and unread count from these methods, so such notifications now appear and count. The header comment gains a sentence describing the tombstone shape so the rule is stated where the format is described.

A test should add a notification carrying "deleted": false and another carrying "deleted": true. It should assert both appear in inbox() newest first, that unread() is 2, and that read() on one lowers it to 1. It should then delete one and assert it disappears, that add() with its id returns false, and that serialize() followed by the constructor gives the same inbox and count.

The helper takes a JsonObject, because both call sites already hold one. This keeps behaviour on malformed stored values exactly as it is today, rather than mixing a separate validation concern into this fix.

@@ -1,7 +1,9 @@
 /*
  * Keeps notifications in one JSON object keyed by id, where a deleted id stays as a tombstone so
  * it cannot be added again. serialize() writes the whole object, tombstones included, and the
- * constructor reads it back.
+ * constructor reads it back. A tombstone is an object holding "deleted" but no "id"; live entries
+ * always keep the notification's "id", so a "deleted" field in a notification's own payload does
+ * not hide it.
  */
 package com.dalvadex.startermod;
 
@@ -46,21 +48,30 @@
 	public void read(JsonObject notification) {
 		JsonObject live = entries.getAsJsonObject(notification.get("id").getAsString());
 		// Unknown ids and tombstones are left unchanged.
-		if (live != null && !live.has("deleted"))
+		if (live != null && !isTombstone(live))
 			live.addProperty("notificationRead", true);
 	}
 
 	public void delete(JsonObject notification) {
+		// The tombstone deliberately carries no "id": that absence is what separates it from a
+		// live entry whose payload happens to contain "deleted".
 		JsonObject tombstone = new JsonObject();
 		tombstone.addProperty("deleted", true);
 		entries.add(notification.get("id").getAsString(), tombstone);
+	}
+
+	private static boolean isTombstone(JsonObject entry) {
+		// Live entries are copies made by add(), which always carry the notification's "id";
+		// tombstones written by delete() never do. Checking "deleted" alone would also match a
+		// notification that ships its own "deleted" field and hide it for good.
+		return entry.has("deleted") && !entry.has("id");
 	}
 
 	public JsonArray inbox() {
 		List<JsonObject> items = new ArrayList<>();
 		for (Map.Entry<String, JsonElement> entry : entries.entrySet()) {
 			JsonObject item = entry.getValue().getAsJsonObject();
-			if (!item.has("deleted"))
+			if (!isTombstone(item))
 				items.add(item);
 		}
 		// Gson's JsonObject keeps insertion order, so reversing lists the newest notifications
